When a tap on the flight selection card does nothing, logcat gives no clue. A flight or info click that arrives while no listener is set disappears silently. There is also no trace of when the adapter, the flight items, the listener or the menu flag change, or of a card being rebuilt from a Parcel.

Please make dropped clicks show up as warnings, and make those state changes traceable on demand at debug level, with lines from different cards distinguishable. Do not log the info message's text, and leave click forwarding and binding notifications as they are.

The weakness is clearest in the two click handlers. Both onClickedFlight and onClickedInfo check whether listener is non-null, forward the call if it is, and otherwise do nothing. The comment even says that the click is dropped. To the person holding the phone this looks like a dead card, and to the developer reading logcat it looks as if the tap never happened. The branch that explains the problem is exactly the one that leaves no evidence.

Knowing that a click is dropped is only half of the diagnosis, because the next question is why no listener is there. The answer lies in the order of a few events: when setListener runs and with what, when flightAdapter is assigned, when setFlightViewModels creates an adapter or reuses one, and whether the instance comes from a Parcel. From what I know of the program, the base fragment for ancillary flight selection calls setListener, while the seat selection view model calls setFlightViewModels and setMenu. The order is therefore decided in several classes, and this class is the one place where all these calls meet.

I want two levels. A dropped click is a real anomaly, so it goes out through Log.w without any gate. The state changes are ordinary events, so they go out through Log.d, and only when Log.isLoggable says that DEBUG is enabled for the tag. The platform default for a tag is INFO, so a normal device stays quiet until a developer raises the level. I choose this over a build flag because it works on an installed build and needs nothing from the project's configuration.

The tag needs some care. The class name FlightSelectionViewModel has 24 characters, and older Android releases reject tags longer than 23 characters, with isLoggable throwing an IllegalArgumentException. A diagnostic that crashes the card would be worse than none, so I use FlightSelectionVM, which has 17 characters. A short comment beside the constant records the limit, so that nobody later swaps in the full class name.

Several cards can probably exist in one session, and a card rebuilt from a Parcel is a different object from the one that was written. Each line therefore starts with the identity hash of the instance in hexadecimal. I considered using flightSelectionTitle as the label, but it is display text, may be null, and would be the same before and after a restore. The identity hash shows directly that the instance that received a listener is not the one that received the tap. Two instances can share a hash in rare cases, which is acceptable for a log.

Take a tap at position 2 while listener is null. Under the present lines, onClickedFlight(2) evaluates the condition to false and returns, and logcat shows nothing. Under the new lines the same call takes the else branch and logs a warning that reads "onClickedFlight(position=2) dropped, no listener set" after the instance prefix. With a listener set, the call still reaches listener.onClickedFlight(2) and logs nothing, so normal taps add no noise.

For onClickedInfo I log the length of the message instead of the message itself. The text is meant for the screen, and I cannot tell from here what it may contain, so it has no place in a log that is always on. For a message of "Seat", the warning says messageLength=4. That is enough to tell an empty message from a real one.

The flightAdapter setter deserves its own line because of how it routes clicks. It passes the current listener itself on to a new adapter, whereas setListener gives the adapter this view model. If an adapter is assigned after the listener, its clicks probably go straight to that listener and never pass through onClickedFlight, so no warning from there can be expected. If no listener exists yet, the new adapter gets no click target from the setter at all. The debug line therefore names the target as either "listener" or "none". I leave the routing alone, because changing it would alter behaviour, and the purpose here is to make it observable.

In setFlightViewModels the two branches look the same from outside, yet one assigns a new adapter and the other calls setItems on the existing one. Each branch now reports itself together with the number of flights. If the card already has an adapter and receives three flights, the line says that the items are replaced and count=3. An empty list gives count=0 at the same debug level. I do not raise that to a warning, because a caller may have a valid reason to pass an empty list.

The setMenu line exists because that method only assigns isMenu and notifies nobody. If the flag changes after binding, the views keep their old state until something else rebinds them. The line is logged before the assignment, so it can show both values, for instance "isMenu false -> true", and it states that bound views are not notified. The Parcel constructor logs once after its last read, so the order of the reads is untouched. It reports the restored flags and whether an adapter and a listener exist at that point.

The describeChange helper serves both the adapter and the listener, and it compares references first. Assigning null over null, or the same object again, gives "unchanged" instead of a misleading "cleared" or "replaced". The debug helper is private and inline and takes a lambda, so the message strings are built only when the level is enabled. None of the new functions is public, and every existing signature stays as it is.

A test should pin down that a click without a listener produces exactly one warning containing the position, that the info warning contains the length but not the text, and that a click with a listener is forwarded once with no warning. It should also check that no debug line appears while DEBUG is off for the tag. One thing still has to be checked: if local JVM tests exercise this class against the stubbed platform jar, the Log calls need a shadow, a mock or default return values there.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.weltatix.mobile.adapter.list.FlightSelectionFlightList
@@ -38,7 +39,14 @@
     var isShowSelectedOffer = false
     var flightAdapter: FlightSelectionFlightList? = null
         set(flightAdapter) {
+            val previous = field
             field = flightAdapter
+            logDebug {
+                // This setter hands over the listener itself, not this view model, so clicks from
+                // the new adapter do not pass through onClickedFlight until setListener runs.
+                val target = if (flightAdapter != null && this.listener != null) "listener" else "none"
+                "flightAdapter ${describeChange(previous, flightAdapter)}, click target=$target"
+            }
             // Pass the current listener on to the new adapter
             val listener = this.listener
             if (listener != null && flightAdapter != null) {
@@ -117,17 +125,26 @@
         ) View.VISIBLE else View.GONE
 
     /**
-     * Forwards the position unchanged; with no listener set the click is dropped.
+     * Forwards the position unchanged; with no listener set the click is dropped and logged as a
+     * warning.
      */
     override fun onClickedFlight(position: Int) {
         if (listener != null) {
             listener!!.onClickedFlight(position)
-        }
-    }
-
+        } else {
+            logDroppedClick("onClickedFlight(position=$position)")
+        }
+    }
+
+    /**
+     * Forwards the message unchanged; a dropped click logs only the message length, never its
+     * text.
+     */
     override fun onClickedInfo(message: String) {
         if (listener != null) {
             listener!!.onClickedInfo(message)
+        } else {
+            logDroppedClick("onClickedInfo(messageLength=${message.length})")
         }
     }
 
@@ -137,8 +154,10 @@
      */
     fun setFlightViewModels(flightViewModels: List<AncillaryFlightViewModel>) {
         if (flightAdapter == null) {
+            logDebug { "creating adapter for flight items, count=${flightViewModels.size}" }
             flightAdapter = FlightSelectionFlightList(flightViewModels)
         } else {
+            logDebug { "replacing flight items in existing adapter, count=${flightViewModels.size}" }
             flightAdapter!!.setItems(flightViewModels)
             notifyPropertyChanged(6)
         }
@@ -149,14 +168,51 @@
      * onClickedFlight and onClickedInfo and reach whichever listener is current.
      */
     fun setListener(listener: OnFlightSelectionListener?) {
+        val previous = this.listener
         this.listener = listener
         if (flightAdapter != null) {
             flightAdapter!!.setListener(this)
         }
+        logDebug {
+            "listener ${describeChange(previous, listener)}, hasAdapter=${flightAdapter != null}"
+        }
     }
 
     fun setMenu(menu: Boolean) {
+        logDebug { "isMenu $isMenu -> $menu, bound views not notified" }
         isMenu = menu
+    }
+
+    /**
+     * Logs a state change only when DEBUG is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${event()}")
+        }
+    }
+
+    /**
+     * Always logged, because a dropped click looks like a dead card to the user.
+     */
+    private fun logDroppedClick(click: String) {
+        Log.w(TAG, "[${instanceId()}] $click dropped, no listener set")
+    }
+
+    /**
+     * Tells the log lines of different cards apart, including a card and its restored copy.
+     */
+    private fun instanceId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun describeChange(previous: Any?, current: Any?): String {
+        return when {
+            previous === current -> "unchanged"
+            previous == null -> "set"
+            current == null -> "cleared"
+            else -> "replaced"
+        }
     }
 
     override fun describeContents(): Int {
@@ -188,9 +244,17 @@
         flightCount = `in`.readString()
         packageOfferTypeButtonText = `in`.readString()
         isShowSelectedOffer = `in`.readByte().toInt() != 0
+        logDebug {
+            "restored from Parcel, isMenu=$isMenu, isDetailVisible=$isDetailVisible, " +
+                "isShowSelectedOffer=$isShowSelectedOffer, hasAdapter=${flightAdapter != null}, " +
+                "hasListener=${listener != null}"
+        }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "FlightSelectionVM"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlightSelectionViewModel> =
             object : Parcelable.Creator<FlightSelectionViewModel> {
